On builds that must hold external-storage write permission, declining the system prompt shows a toast and closes the app. The user gets no second chance. Once "don't ask again" has been ticked, every later launch fails the same way, with no hint of where the permission can be granted. Rotating the screen while the prompt is open can also fire the request a second time.

A denial should instead offer a choice: ask again while the system still allows it, or send the user to the app's settings screen and carry on when they come back with the permission granted. Leaving should be an explicit cancel.

Today the launch gate has one path for gated builds. `onCreate` calls `requestStoragePermission` whenever `isStoreOrDebugBuild` holds. That method either continues at once, when the permission is already held, or calls `ActivityCompat.requestPermissions` with `RC_HANDLE_EXT_STORAGE_PERM`. The result comes back in `onRequestPermissionsResult`. There, a grant with the matching code shows `showStoragePermissionToast` and calls `continueToApp`. A denial shows `showStoragePermissionDeniedToast` and calls `finish()`. So a single "deny" tap ends the session. The only way forward is to relaunch the app, which asks again.

That relaunch only helps as long as the system is still willing to show the prompt. Once the user has chosen not to be asked again, `requestPermissions` returns a denial straight away. The result is the same toast and the same `finish()` on every launch, and nothing tells the user that the app details screen is the only place left to grant the permission. That is the real gap: a user who regrets one tap cannot use the app without finding the setting on their own.

A second problem is recreation. `onCreate` does not look at `savedInstanceState` at all. If the activity is recreated while the system prompt is still up, for example on rotation, `onCreate` runs again and calls `requestStoragePermission` a second time. The first request's result is still delivered to the new instance, so the two requests race. The non-gated path only inflates a layout and wires a button, so it is not affected. I leave it and the gate check in `isStoreOrDebugBuild` exactly as they are.

What I want after a denial is a dialog instead of `finish()`. Its message is the same text the denied toast uses today, `R.string.start_toast_storage_no_permission`, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel calls `finish()`, so closing the app becomes the user's explicit choice rather than the only outcome.

What OK does depends on `ActivityCompat.shouldShowRequestPermissionRationale`, read when the dialog is built. If it is true, the system will still show the prompt, and OK calls `requestStoragePermission` again. If it is false after a denial, the user has blocked further prompts, and OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

I considered keeping the toast-and-finish behaviour and only adding a "retry" relaunch. That does nothing for the blocked case, which is the one that actually traps users. I also considered always opening settings on denial. That is heavier than needed when a plain second prompt would do, so branching on the rationale flag is the right split. The dialog is non-cancelable: a back press or an outside tap must not leave the user on the empty activity that gated builds show, since that path never calls `setContentView`.

Returning from the settings screen needs its own hook. The user comes back through `onResume`, not through `onRequestPermissionsResult`. So I keep a boolean, `awaitingSettingsReturn`, which is set once `startActivity` for the settings intent has succeeded. `onResume` clears it and checks `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is now held, it shows the same grant toast the normal path uses and calls `continueToApp`, so both grant routes end identically. If it is still missing, the dialog appears again. If no activity handles the settings intent, there is no way left to obtain the permission. That case falls back to exactly today's behaviour: the denied toast and `finish()`.

Recreation is handled with three flags in `onSaveInstanceState`. The first is whether a system prompt is pending, set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. The second is whether we are waiting on the settings screen. The third is whether the denied dialog is showing. `onCreate` restores them. It re-shows the dialog if it was up. Otherwise it asks only when neither a prompt nor a settings return is outstanding. A pending prompt still delivers its result to the new instance. A settings return is still picked up by `onResume`, including after the process was killed while the user was in settings, because the flag survives in the bundle.

`onDestroy` dismisses the dialog and drops the reference, so the window does not leak across rotation. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured first. `showPermissionDeniedDialog` returns early if a dialog is already showing, so overlapping triggers cannot stack two of them. Both button handlers clear `deniedDialog` before acting.

The permission result handler keeps its shape. An empty `grantResults` still counts as denial. The request code is still checked only on the grant path. The only difference is that the denial branch now calls `showPermissionDeniedDialog` instead of toasting and finishing, so its comment and the file header comment, which says a denied permission closes the activity, both need rewording.

Here is a worked case. Take `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` on a first denial. Today it shows the denied toast and the activity finishes. With the new lines, `permissionRequestPending` becomes false and the dialog appears. `shouldShowRequestPermissionRationale` is probably true here, so OK calls `requestStoragePermission` again, which sets the pending flag and prompts once more. Cancel finishes as before. With an empty `grantResults`, today gives the same toast and finish. The new code gives the same dialog, because the length check still routes it to the denial branch.

A second case is a user who has blocked the prompt. `requestPermissions` yields a denial, and the rationale flag is false. OK opens the app details screen and sets `awaitingSettingsReturn`. The user grants storage there and presses back. `onResume` finds the permission held, shows the grant toast and calls `continueToApp`, which routes to `MainActivity` or `SetupActivity` on the run-once flag and finishes. If they return without granting, the dialog is shown again rather than the app silently closing.

Callers keep compiling. The launch test calls `onRequestPermissionsResult` with request code 0 and the storage permission, and that signature is untouched. A denial there now leaves the activity running with a dialog instead of finishing it. That is the intended behavioural difference, and a test should pin it down. A test should check several things. A denial does not finish and shows a dialog. Cancel finishes. OK with the rationale flag true issues a new request. A granted result still reaches `continueToApp`. Recreating with the pending flag set does not issue a second request. A simulated return from settings with the permission granted continues to the app.

The imports grow by `DialogInterface`, `android.provider.Settings` and the support library's `AlertDialog`, which matches the `AppCompatActivity` theme already in use. Both public toast methods stay, and the denied toast remains in use on the fallback path where no settings screen exists.

@@ -3,12 +3,14 @@
  * package named in isStoreOrDebugBuild, must hold external-storage write permission before the app
  * continues, while other installs see a screen with a button to the store listing. continueToApp
  * then routes to MainActivity once setup has run, or to SetupActivity otherwise, and closes this
- * activity. A denied permission shows a toast and closes the activity.
+ * activity. A denied permission opens a dialog that asks again, or leads to the app details screen
+ * once the system no longer shows the prompt; the activity closes only when the user cancels.
  */
 package org.valnevo.sdo.wallpaper.ui;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +39,38 @@
 
     private Button getItButton;
 
+    /**
+     * Keys for the permission flow state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_DENIED_DIALOG = "deniedDialog";
+
+    // True while a system permission prompt is open, so a recreated activity does not ask twice.
+    private boolean permissionRequestPending;
+    // True after the app details screen was opened, so onResume checks the permission again.
+    private boolean awaitingSettingsReturn;
+    private AlertDialog deniedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restoreDeniedDialog = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            restoreDeniedDialog = savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false);
+        }
+
         if (isStoreOrDebugBuild()) {
-            requestStoragePermission();
+            // A pending prompt delivers its result to this instance, and a return from the app
+            // details screen is handled in onResume, so neither asks again here.
+            if (restoreDeniedDialog) {
+                showPermissionDeniedDialog();
+            } else if (!permissionRequestPending && !awaitingSettingsReturn) {
+                requestStoragePermission();
+            }
         } else {
             setContentView(R.layout.start_activity);
 
@@ -62,6 +92,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app details screen: continue if the user granted the permission there,
+        // otherwise offer the choice again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStoragePermissionToast();
+                continueToApp();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_DENIED_DIALOG, deniedDialog != null && deniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity, e.g. on rotation.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean hasPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -89,6 +154,7 @@
         // at once.
         if (!hasPermission(storagePermission)) {
             String[] permissions = new String[]{storagePermission};
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_EXT_STORAGE_PERM);
         } else {
             continueToApp();
@@ -137,13 +203,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, counts as denial; the request
-        // code is checked only on the grant path, so any denial shows the toast and finishes.
+        // code is checked only on the grant path, so any denial opens the denied dialog.
+        permissionRequestPending = false;
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == RC_HANDLE_EXT_STORAGE_PERM) {
                 showStoragePermissionToast();
                 continueToApp();
             }
         } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers a way past a denial: ask again while the system still allows it, or open the app
+     * details screen once the user has chosen not to be asked again. Cancel closes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            return;
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.start_toast_storage_no_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedDialog = null;
+                        if (canAskAgain)
+                            requestStoragePermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way left to grant the permission.
             showStoragePermissionDeniedToast();
             finish();
         }
